When the host app passes a GIF sponsor image in the launch Bundle, the animated partner logo disappears as soon as the first server configuration arrives. Applying the server config wipes the record of which partner slot holds a GIF. Slots the host already supplied are skipped, so they never get the chance to select it again. The player then shows no GIF even though the host's image is still stored. The GIF selection should always match the four partner images currently held, whichever source supplied each one, and should keep the rule that the highest GIF slot wins.

Today the GIF selection is kept in `gifImageEnum`, and only `checkIfGifDrawable` and explicit resets ever write to it. `checkIfGifDrawable` can only set the selection; it never clears it. So both entry points reset it first. `readExtras` calls `setGifImageEnum(GifImageEnum.None)` before applying `sponsor1` to `sponsor4`. `updateConfiguration` does the same right after the timestamp check, and the comment there says that after the reset "only partner slots re-read from the config below can select a GIF".

That comment describes the bug. `updateConfiguration` deliberately skips every partner slot for which `hasExtra` is true, so that the host's Bundle value wins. A skipped slot never runs its setter, though, so it never calls `checkIfGifDrawable` either. The host's image path survives in `mPartner1ImagePath`, but the GIF selection that pointed at it has just been reset to `None`.

Take a Bundle with `sponsor1` set to "promo.gif" and nothing else, followed by a server config carrying `img_partner2` as "p2.png". After `readExtras` the selection is `Parter1Img`. Then `updateConfiguration` resets it to `None`, skips slot 1 because the Bundle has `sponsor1`, and applies slot 2, which is not a GIF. Slots 3 and 4 get null. The result is `None`, while `mPartner1ImagePath` still holds "promo.gif". The fragment checks `getGifImageEnum() != RichPlayer.GifImageEnum.None` before it sets up the GIF view, so the animated logo is simply not shown. The worst case is a Bundle that supplies all four sponsors. Then every server config resets the selection and re-applies nothing, so a host-supplied GIF can never survive a config at all.

The root cause is that the selection is accumulated incrementally from whichever setters happen to run, when it should be a function of the stored state. The four paths are the truth. The selection should be derived from them.

So I plan a small private helper that scans `mPartner1ImagePath` through `mPartner4ImagePath` in order with `isDrawableGif` and assigns the last matching slot, or `None` when none match. Each of the four partner setters calls it right after storing its path, in place of `checkIfGifDrawable`. Since the selection is then rebuilt from all four slots on every store, the two resets are unnecessary, and in `updateConfiguration` they are actively harmful, so I drop both. Slots skipped by `updateConfiguration` keep counting, because their paths are still in the fields the scan reads.

I considered a narrower alternative: keep the resets and, inside `updateConfiguration`, call `checkIfGifDrawable` for each skipped slot as well. That would patch this one path but leave the design fragile. Any future entry point that sets only some slots would have to remember the same dance. Recomputing on every store costs four string checks and removes the ordering dependency entirely. I also considered recomputing once at the end of each entry point. But the setters are the single place where a path changes, so putting the call there covers both entry points and any later caller of those setters without extra bookkeeping.

Using `isDrawableGif` rather than the inline test in `checkIfGifDrawable` does not change what counts as a GIF. Both lower-case the path and test `endsWith("gif")`. `isDrawableGif` additionally rejects empty strings, and those never match "gif" anyway. A path like "logo.GIF" is still a GIF, and a server-supplied null for a missing `img_partnerN` is still not one. The fragment already calls `isDrawableGif` for the event image, so the rule stays consistent across the class.

"Last GIF slot wins" is preserved because the scan runs 1 to 4 and overwrites as it goes. That is the same outcome the ordered setter calls produce today when everything is applied in one pass. With `sponsor1` "a.gif" and `sponsor3` "b.GIF", the result is still `Parter3Img`. Under the new code, however, `sponsor1` "a.gif" from the Bundle plus `img_partner3` "y.gif" from the server also gives `Parter3Img`. Today it also gives `Parter3Img`, but only by accident of slot 3 being re-read. If the server's GIF were in slot 2 instead, today's code would give `Parter2Img`. The new code gives `Parter2Img` too, because slot 1 is lower. That matches the documented rule.

`checkIfGifDrawable` is public, and other code may call it, so I keep it with its current behaviour. Its doc comment, though, claims that `readExtras` and `updateConfiguration` reset the selection before applying partner slots. That will no longer be true, so I rewrite it to say that the partner setters rebuild the selection from all four slots instead. The comment on the `gifImageEnum` field, "Set only by checkIfGifDrawable and the explicit resets", becomes false too. It gets replaced with a description of the derived behaviour. `setGifImageEnum` stays public and unchanged. A value set through it will be replaced the next time any partner path is stored, which is consistent with the selection now being derived.

Other edge cases. A server config that drops a previously present GIF key stores null into that slot through `getJsonStringOrNull`. The recompute then correctly falls back to another GIF slot, or to `None`, just as the reset gives today. A config rejected as stale by the timestamp check returns before touching any slot, so the selection is untouched, as before. An exception later in `updateConfiguration`, say from `clrButtonNormal`, happens after the partner block. The selection is already consistent by then. The partner block itself cannot throw, because `getJsonStringOrNull`, `getJsonStringOrEmpty` and `hasExtra` all guard themselves.

`readExtras` without any sponsor key used to reset the selection to `None` anyway. In practice it runs once, when the service creates the player, so the selection is already `None` at that point and nothing observable changes for today's callers. If it were ever called again later, it would now correctly leave the selection matching the stored paths instead of blanking it.

`getPartnerGifPath` and `getPartnerGifUrl` switch on the same field, so they automatically follow the corrected selection. In the first example, after the server config they return "promo.gif" and `mPartner1Url`. Today they return an empty string for both. Note that the URL for a Bundle-supplied slot is whatever it already was, because `updateConfiguration` skips the URL along with the image for such slots. That behaviour is outside this fix.

A test should pin down the following. Bundle `sponsor1` "a.gif" plus a config with `img_partner2` "b.png" yields `Parter1Img` and a GIF path of "a.gif". All four sponsors supplied in the Bundle, with one GIF in slot 4, keep `Parter4Img` across a config. A config that sets `img_partner3` "y.gif" and a newer config without it moves the selection back to `None`. The mixed-case "b.GIF" in slot 3 beats "a.gif" in slot 1 when both come from the Bundle. Finally, a config with the same `current_timestamp` as the previous one leaves the selection unchanged.

@@ -52,8 +52,9 @@
     };
 
     /**
-     * Set only by checkIfGifDrawable and the explicit resets. Slots are applied 1 to 4, so the
-     * last GIF slot wins.
+     * Derived from the four partner paths each time one of them is stored, so it always reflects
+     * the images currently held, whether they came from the Bundle or the server. Slots are
+     * scanned 1 to 4, so the last GIF slot wins.
      */
     private RichPlayer.GifImageEnum gifImageEnum = GifImageEnum.None;
 
@@ -122,9 +123,8 @@
     }
 
     /**
-     * Only ever sets the selection and never clears it. That is why readExtras and
-     * updateConfiguration reset it to None before applying the partner slots: with sponsor1
-     * "a.gif" and sponsor3 "b.GIF", the result is Parter3Img.
+     * Only ever sets the selection and never clears it, so the partner setters do not use it;
+     * they rebuild the selection from all four slots instead.
      */
     public void checkIfGifDrawable(String path, RichPlayer.GifImageEnum gifImageIndex) {
         if (path != null && path.toLowerCase().endsWith("gif")) {
@@ -134,13 +134,35 @@
         }
     }
 
+    /**
+     * Rebuilds the GIF selection from the partner paths as they stand now. A slot that a later
+     * server config skips keeps counting, because its path is still stored. With sponsor1 "a.gif"
+     * and sponsor3 "b.GIF", the result is Parter3Img; with no GIF path at all it is None.
+     */
+    private void updateGifImageEnum() {
+        RichPlayer.GifImageEnum selected = GifImageEnum.None;
+        if (isDrawableGif(mPartner1ImagePath)) {
+            selected = GifImageEnum.Parter1Img;
+        }
+        if (isDrawableGif(mPartner2ImagePath)) {
+            selected = GifImageEnum.Parter2Img;
+        }
+        if (isDrawableGif(mPartner3ImagePath)) {
+            selected = GifImageEnum.Parter3Img;
+        }
+        if (isDrawableGif(mPartner4ImagePath)) {
+            selected = GifImageEnum.Parter4Img;
+        }
+        gifImageEnum = selected;
+    }
+
     public Drawable getPartner1Drawable() {
         return ToolKitExtended.getDrawable(mContext, 0, mPartner1ImagePath, HD_IMAGE_SIZE);
     }
 
     private void setPartner1Drawable(String path) {
         mPartner1ImagePath = path;
-        checkIfGifDrawable(path, GifImageEnum.Parter1Img);
+        updateGifImageEnum();
     }
 
     public Drawable getPartner2Drawable() {
@@ -149,7 +171,7 @@
 
     private void setPartner2Drawable(String path) {
         mPartner2ImagePath = path;
-        checkIfGifDrawable(path, GifImageEnum.Parter2Img);
+        updateGifImageEnum();
     }
 
     public void setGifImageEnum(GifImageEnum v) {
@@ -162,7 +184,7 @@
 
     private void setPartner3Drawable(String path) {
         mPartner3ImagePath = path;
-        checkIfGifDrawable(path, GifImageEnum.Parter3Img);
+        updateGifImageEnum();
     }
 
     public Drawable getPartner4Drawable() {
@@ -171,7 +193,7 @@
 
     private void setPartner4Drawable(String path) {
         mPartner4ImagePath = path;
-        checkIfGifDrawable(path, GifImageEnum.Parter4Img);
+        updateGifImageEnum();
     }
 
     /**
@@ -311,9 +333,7 @@
             setPrimaryColor(parameters.getInt("primaryColor", 0));
         }
 
-        // Reset so the GIF selection reflects only the sponsor images applied next.
-        setGifImageEnum(GifImageEnum.None);
-
+        // Each partner setter rebuilds the GIF selection from all four slots, so no reset is needed.
         if (parameters.containsKey("sponsor1")) {
             setPartner1Drawable(parameters.getString("sponsor1"));
         }
@@ -404,8 +424,8 @@
                 mLastConfigurationTimestamp = newTimestamp;
             }
 
-            // After this reset, only partner slots re-read from the config below can select a GIF.
-            setGifImageEnum(GifImageEnum.None);
+            // Each partner setter below rebuilds the GIF selection from all four slots, so a GIF
+            // the Bundle supplied in a slot skipped here still counts.
             if (!hasExtra("sponsor5")) {
                 // A missing server key stores null here, clearing any earlier image for that slot.
                 setEventLogoDrawable(getJsonStringOrNull(config, "img_logo"));
